On a user's profile page the follow button goes wrong after the first tap. Once a follow succeeds, both views show "following", but the next tap still behaves as if the user were not followed: it sends another follow instead of offering to unfollow. The same happens in reverse after an unfollow. The button should also flip as soon as the user confirms, and go back only if the request fails. A pull-to-refresh that lands while a request is still pending must not undo what the user just did.

Today goFollow decides what to do by reading mUserPage.isFollow(). That value comes from the last UserPage handed to onUserPage, and nothing in the activity ever changes it afterwards. The four callbacks onFollowSucc, onFollowError, onRemoveFollow and onRemoveFollowError do call setFollow on viewHomePage and viewBar. But the decision in goFollow never looks at the views, and the page object does not change. So the screen and the decision drift apart after the first successful request.

Here is a concrete case. The page arrives with isFollow() false. The user taps follow, so goFollow takes the else branch, sets isFollowing and calls getPresenter().follow(mUserId). When onFollowSucc fires, isFollowing is cleared and both views show following. On the second tap mUserPage.isFollow() is still false, so goFollow again takes the else branch and sends another follow. The confirmation dialog with "确定不再关注了吗" never appears. In reverse: a followed user is unfollowed through the dialog, onRemoveFollow shows "not following", and the next tap opens the unfollow dialog again. Only a pull-to-refresh brings the two back in line, and only if the server's answer arrives.

The callbacks also hint at a design that was never finished. The comments on onFollowError and onRemoveFollowError say the views are "set back" on failure. Yet goFollow never changes the views when a request goes out, so there is nothing to set back. The button sits unchanged until the server answers, and the error callbacks merely repeat the state it already had. I want the visible toggle to happen at the moment the request is sent, with the callbacks confirming or reverting it. That makes those comments true and gives the user instant feedback.

I could fix the first problem by writing the new state back into mUserPage, but I do not know that UserPage has a setter for its follow flag. It is also a server entity that the views were handed in setUser and setUserPage, so changing it underneath them is not something I want to rely on. Instead I keep the shown follow state in its own field, mFollow, owned by the activity. onUserPage seeds it from userPage.isFollow(), and every change to the views goes through a single helper, showFollow. That helper writes the field and calls setFollow on both views, so the decision in goFollow and what the user sees can no longer disagree.

A second helper, startFollowRequest(boolean), takes over what goFollow and the dialog's onConfirm each did separately. It sets isFollowing to true, shows the expected result through showFollow, and calls either getPresenter().follow(mUserId) or getPresenter().removeFollow(mUserId). goFollow keeps its guards exactly as they are. It returns when isFollowing is set or mUserPage is still null, asks for confirmation before unfollowing, and follows straight away otherwise. The only difference is that it now branches on mFollow rather than on mUserPage.isFollow().

The dialog needs one extra check. isFollowing is set only on confirm, so a quick double tap can open two confirmation dialogs. Confirming the first sends the unfollow. Confirming the second would then find mFollow already false and send a second removeFollow. So onConfirm returns early when isFollowing is already set or mFollow is already false. Cancelling still does nothing, as the javadoc on goFollow promises, so later taps keep working.

With the toggle shown up front, the callbacks become simple. onFollowSucc clears isFollowing and calls showFollow(true), which confirms what is already on screen. onFollowError clears isFollowing and calls showFollow(false), which now really does put the earlier state back. onRemoveFollow and onRemoveFollowError mirror that with false and true. The states each callback writes are the same ones they write today, so nothing a caller observes from those callbacks changes. The only difference is that mFollow now moves with the views.

Refresh needs care. The refresh listener calls getPresenter().getUserPage(mUserId) whenever mUserId is non-empty, and it does not check isFollowing. A refresh started just after a follow tap can return a page the server built before the follow landed. onUserPage then calls viewHomePage.setUser and viewBar.setUserPage, which probably draw the follow button from that stale page. If onUserPage also adopted userPage.isFollow() into mFollow, the pending follow would visibly undo itself, and the decision state would be wrong again. So after the two setter calls, onUserPage calls showFollow with mFollow when isFollowing is set, and with userPage.isFollow() otherwise. While a request is pending, the user's intent wins over the views. When no request is pending, the server's answer is adopted and pushed to both views. That also corrects any drift between the profile view and the header.

Here is a worked case of the refresh path. Suppose the page arrived with isFollow() false and the user tapped follow. mFollow is true, isFollowing is true and both views show following. A refresh now returns a page that still says false. Under the present code, setUser probably redraws "not following" while the follow request is in flight, which is what the button already showed, and onFollowSucc later turns it to following. Under the new code, showFollow(mFollow) redraws following straight after setUser. When onFollowSucc arrives it confirms true. If the follow fails instead, onFollowError shows false, which matches the server.

Now the failure case. The page says not following, and the user taps follow. Today the button stays "not following" until onFollowError fires, and that callback then sets false, which it already was. With the change, the button turns to following at once, onFollowError turns it back to not following, and mFollow becomes false, so the next tap tries follow again. That is the right behaviour after a failure.

Some edge cases stay as they are. Before the first page arrives, mFollow defaults to false, but goFollow still returns early on a null mUserPage, so that default is never acted on. onUserError only stops the spinner and does not touch follow state, which is right, because no follow request is tied to it. The self page is handled by viewHomePage.setSelf in initData, and I leave that alone. The header listener still ignores its name and position arguments and calls goFollow, so both entry points share the same guards and state.

Three comments have to follow the code. The class header says follow taps set isFollowing until a callback clears it; I extend it to say the decision uses the shown state, that the toggle appears at once and is confirmed or restored, and that a reload does not overwrite a pending state. The isFollowing field comment says it is set in goFollow; it is now set when goFollow sends a request through the new helper. The comments on the two error callbacks become accurate as written, so I only reword them slightly to say they restore the state shown before the request.

A test should pin down four things. A successful follow followed by a second tap must open the unfollow dialog, not call follow. A failed follow must leave mFollow false, and the next tap must call follow again. A page delivered while isFollowing is true must leave both views showing the pending state. Confirming two stacked unfollow dialogs must call removeFollow only once.

@@ -2,9 +2,12 @@
  * Shows one user's profile page. initData asks the presenter for the page of mUserId, which the
  * ARouter syringe copies from the intent. onUserPage stores the result, stops the refresh spinner,
  * fills the profile view and the header, then rebuilds the tab fragments and both tab indicators.
- * Follow taps from either the profile view or the header go through goFollow, which sets
- * isFollowing until one of the four follow or unfollow callbacks clears it. While isFollowing is
- * set, further taps are ignored. An app-bar offset listener swaps the transparent and opaque top
+ * Follow taps from either the profile view or the header go through goFollow, which decides from
+ * the follow state currently shown rather than the state the page arrived with, shows the
+ * expected result on both views at once, and sets isFollowing until one of the four follow or
+ * unfollow callbacks clears it and confirms or restores that state. While isFollowing is set,
+ * further taps are ignored and a reloaded page does not overwrite the pending state. An app-bar
+ * offset listener swaps the transparent and opaque top
  * bars and the status-bar style, and shows a pinned tab bar near full collapse.
  */
 package com.dalratix.rdxs.community.ui.activity;
@@ -111,10 +114,16 @@
      */
     private UserPage mUserPage;
     /**
-     * True while a follow or unfollow request is outstanding; set in goFollow and cleared by each
-     * of the four follow callbacks.
+     * True while a follow or unfollow request is outstanding; set when goFollow sends a request and
+     * cleared by each of the four follow callbacks.
      */
     private boolean isFollowing;
+    /**
+     * The follow state shown on both views and used by goFollow to choose between following and
+     * unfollowing. Taken from each page delivered to onUserPage unless a request is outstanding,
+     * flipped as soon as a request is sent, and confirmed or restored by the follow callbacks.
+     */
+    private boolean mFollow;
     private FragmentPagerTabAdapter<Fragment> mAdapter;
     /**
      * The selected page, kept current by tab clicks and page changes, and reapplied when
@@ -237,21 +246,24 @@
     }
 
     /**
-     * Unfollowing asks for confirmation in a bottom dialog, while following is sent at once.
+     * Unfollowing asks for confirmation in a bottom dialog, while following is sent at once. The
+     * choice rests on mFollow, the state currently shown, so it stays right after earlier taps.
      * isFollowing is set only when a request actually goes out, so cancelling the dialog leaves
      * later taps working.
      */
     private void goFollow() {
         if (isFollowing) return;
         if (mUserPage == null) return;
-        if (mUserPage.isFollow()) {
+        if (mFollow) {
             DialogHelper.showBottom(HomePageActivity.this, new CommonBottomDialog(HomePageActivity.this,
                     "确定不再关注了吗", "不再关注", "取消",
                     new BaseBottomDialog.OnCommonListener() {
                         @Override
                         public void onConfirm() {
-                            isFollowing = true;
-                            getPresenter().removeFollow(mUserId);
+                            // A second dialog opened by a quick double tap must not send the
+                            // unfollow again once the first one has.
+                            if (isFollowing || !mFollow) return;
+                            startFollowRequest(false);
                         }
 
                         @Override
@@ -259,9 +271,32 @@
                         }
                     }));
         } else {
-            isFollowing = true;
+            startFollowRequest(true);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding, shows its expected result on both views at once and sends
+     * it. The matching callback later confirms that state or restores the previous one.
+     */
+    private void startFollowRequest(boolean follow) {
+        isFollowing = true;
+        showFollow(follow);
+        if (follow) {
             getPresenter().follow(mUserId);
+        } else {
+            getPresenter().removeFollow(mUserId);
         }
+    }
+
+    /**
+     * Records the follow state and pushes it to the profile view and the header together, so the
+     * decision in goFollow and what the user sees never disagree.
+     */
+    private void showFollow(boolean follow) {
+        mFollow = follow;
+        viewHomePage.setFollow(follow);
+        viewBar.setFollow(follow);
     }
 
     private void initViewPager() {
@@ -365,6 +400,10 @@
         mFreshView.finishRefresh();
         viewHomePage.setUser(userPage);
         viewBar.setUserPage(userPage);
+        // A page loaded while a request is outstanding may predate it, so the pending state is put
+        // back over whatever the views just took from the page; otherwise the page's state is
+        // adopted.
+        showFollow(isFollowing ? mFollow : userPage.isFollow());
         // The page's role id is passed as authorId for the works fragment.
         initFragment(userPage.isAuthor(), userPage.getCmUserId(), userPage.getRoleId());
         // Must follow initFragment, because the offscreen limit and the tab titles read the
@@ -379,33 +418,29 @@
 
     @Override
     public void onFollowSucc() {
-        // The follow state is pushed to both the profile view and the header so they stay in step.
+        // Confirms the state already shown when the request went out, on both views and mFollow.
         isFollowing = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        showFollow(true);
     }
 
     @Override
     public void onFollowError(String msg) {
-        // On failure, both views are set back to not following.
+        // On failure, both views are set back to not following, the state before the request.
         isFollowing = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        showFollow(false);
     }
 
     @Override
     public void onRemoveFollow() {
         isFollowing = false;
-        viewHomePage.setFollow(false);
-        viewBar.setFollow(false);
+        showFollow(false);
     }
 
     @Override
     public void onRemoveFollowError(String msg) {
-        // On failure, both views are set back to following.
+        // On failure, both views are set back to following, the state before the request.
         isFollowing = false;
-        viewHomePage.setFollow(true);
-        viewBar.setFollow(true);
+        showFollow(true);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_option, R.id.iv_back_dark, R.id.iv_add, R.id.ll_bar})
